Changing the keyword of a user list has no effect on a list that is already loaded. A screen has to call loadPagedData again, which returns a different LiveData to observe and replaces pagedList. Searching while the user types is therefore awkward and wasteful. A screen should be able to submit a keyword and have the current list restart from its first page through the LiveData it already observes. Quick typing should cause one reload, surrounding spaces should not matter, and a blank keyword should restore the unfiltered list at once. Existing uses of keyword and loadPagedData must keep working.

keyword is a plain nullable property, so assigning it only stores a string. loadPagedData creates one ChatRequestProvider, builds one Pager around it, caches the flow in viewModelScope and returns it as LiveData. Nothing connects a later assignment of keyword to that flow. The provider receives the view model itself, so it probably reads keyword from there, but the Pager has no reason to ask for a new source when the property changes.

The only way to show results for another keyword today is to call loadPagedData again. That produces a second LiveData, so the screen has to observe again and probably drop its first observer, and pagedList then points to a new wrapper. Each call also caches another flow in viewModelScope, which lives as long as the view model. For a search box that reports every keystroke, this means one abandoned list per character.

I want the keyword to be an input of the list's flow. Each loadPagedData call gets its own MutableStateFlow, initialised from keyword, and flatMapLatest turns every value into a fresh Pager flow. cachedIn and asLiveData stay downstream of it, so the returned LiveData and the wrapper in pagedList survive a change of keyword. A new function, search, is the way to submit a keyword to the current list.

Keeping the current PagingSource and invalidating it would need less code, but a Pager picks the key for the next source from the old source's refresh key. That can start the new results in the middle, which suits a refresh but not a different query. A new Pager without an initial key starts from the beginning. I also create the ChatRequestProvider inside flatMapLatest, so a new keyword is picked up whether the provider reads it when it is constructed or later. As a consequence, the first provider is now created when the flow is first collected instead of during the loadPagedData call. With the usual order of assigning keyword, loading and then observing, the keyword it finds is the same.

Another option is a custom setter on keyword that triggers the reload. I decide against it because existing code may assign keyword and then call loadPagedData, and the setter would make the old list reload as well, doubling the requests. A plain assignment therefore keeps its present meaning, and only search restarts a list. The signature of loadPagedData also stays as it is. An extra parameter before block would break positional calls, and one after it would break calls that pass block as a trailing lambda. For the same reason listKeyword refers only to the most recent list, so an earlier list still held by someone does not restart.

Timing matters in search. It waits 300 ms before applying a keyword, and each call cancels the previous pending one. The keyword property is assigned only after that wait, together with the flow's value. If it were assigned immediately, the old list could load its next page during the wait and, assuming the source reads keyword at that point, mix results of two queries. Two cases skip the wait: clearing the search, because the user expects the full list back at once, and searching before any list exists, because there is nothing to restart and the next loadPagedData should find the keyword already set.

Take a list loaded while keyword is null. Today, assigning "li" leaves that list as it is, and seeing matches takes another loadPagedData call. With the new code, search("l") followed within 300 ms by search(" li ") cancels the first job. The second sets keyword to "li" and moves the flow from null to "li", so one new Pager starts. A later search("   ") becomes null and restores the unfiltered list without delay. Submitting "li " while "li" is showing emits nothing, because a MutableStateFlow ignores a value equal to its current one.

That last property has a limit. The flow knows only the keyword from loadPagedData and those submitted through search, so a screen should not assign keyword directly while it also searches the same list. The comment on keyword says that assignment does not reload. block is handed to every new provider, so a screen that uses search must expect it to be called again for the new results. Whether PagingDataWrapper2 keeps local changes across a new PagingData still has to be checked.

A test with a test dispatcher as Main should observe the LiveData once and submit two keywords inside the wait, then expect one restart with the second keyword. It should also pin down that a blank keyword applies immediately, that an equal keyword causes no restart, that keyword is unchanged during the wait, and that after a second loadPagedData only the newer list follows search.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state and the paged list for a user list. setUiState replaces the whole
  * FriendUiModel, so any argument not passed resets to its default. loadPagedData builds a pager
- * over sources from ChatRequestProvider and keeps a wrapper of the result in pagedList.
+ * over sources from ChatRequestProvider and keeps a wrapper of the result in pagedList. search
+ * restarts the most recently loaded list with another keyword, behind the same LiveData.
  */
 package app.message
 
@@ -22,6 +23,15 @@
 import app.account2.AccountRepository
 import app.account2.MessageRepository
 import app.account2.QianyanRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.launch
+
+// How long search waits for further typing before it restarts the list.
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class UserListViewModel(
         val qianyanRepository: QianyanRepository,
@@ -33,7 +43,15 @@
      */
     @JvmField
     var contactRepository: MessageRepository? = null
+
+    /**
+     * Assigning this does not reload a list that is already loaded; use [search] for that.
+     */
     var keyword: String? = null
+
+    // The keyword of the most recently loaded list; a new value restarts that list.
+    private var listKeyword: MutableStateFlow<String?>? = null
+    private var searchJob: Job? = null
     val uiState = MutableLiveData<FriendUiModel>()
     var pagedList: PagingDataWrapper2<Any, Int>? = null
 
@@ -57,16 +75,40 @@
         )
     }
 
+    /**
+     * Restarts the current list with the given keyword. A blank keyword clears the search. Call
+     * it on the main thread.
+     */
+    fun search(newKeyword: String?) {
+        val trimmed = newKeyword?.trim()?.takeIf { it.isNotEmpty() }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Clearing the search, or searching before a list exists, needs no delay.
+            if (trimmed != null && listKeyword != null) {
+                delay(SEARCH_DELAY_MILLIS)
+            }
+            // Set only now, so that the old list does not load pages for the new keyword.
+            keyword = trimmed
+            listKeyword?.value = trimmed
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun loadPagedData(
         type: Int,
         mode: String?,
         pageSize: Int?,
         block: (Int) -> Unit
     ): LiveData<PagingData<Any>> {
-        val sourceFactory = ChatRequestProvider(this, type, mode, pageSize, block)
+        val currentKeyword = MutableStateFlow(keyword)
+        listKeyword = currentKeyword
         @Suppress("UNCHECKED_CAST")
-        val data = Pager(PagingConfig(20, 20)) { sourceFactory.invoke() as PagingSource<Int, Any> }
-            .flow
+        val data = currentKeyword
+            .flatMapLatest {
+                // A new pager for each keyword, so that the results start from the first page.
+                val sourceFactory = ChatRequestProvider(this, type, mode, pageSize, block)
+                Pager(PagingConfig(20, 20)) { sourceFactory.invoke() as PagingSource<Int, Any> }.flow
+            }
             .cachedIn(viewModelScope)
             .asLiveData()
         // The first lambda treats two items as the same when their User userIds are equal; the
